When a required argument to the fifty-one-parameter factory method is null, the exception gives only a number. Whoever reads the crash has to count along a very long signature to learn which input was missing, and miscounting is easy. The message should also name the parameter, with the existing wording and index kept.

The null check takes a value and an index, and on null it throws a NullPointerException whose message is the fixed text followed by that index. The index is accurate, but the signature it refers to is a single line of fifty-one parameters, many with fully qualified types. Turning a number into a parameter means counting commas by hand, and neighbours such as mainScheduler and backgroundScheduler even share a type, so being off by one is easy to miss.

I want the check to do that lookup itself. The obvious alternative is to pass a name as a third argument at every check, but that makes the already enormous constructor call much longer and puts a string beside each index that has to be kept in step with it. The index already identifies the parameter, so a single table in signature order is enough, and the call stays as it is. I lay the table out five names to a row, so a position can be checked at a glance. Parameters that are not checked, such as optionalId and gestureConfig, still need their entries, because leaving them out would shift every later name.

The indexes are 1-based, so the lookup subtracts one. With a null resources, the check at index 3 currently ends its message with "Argument index: 3"; it will end with "Argument index: 3 (resources)". With a null label, the ending goes from "Argument index: 51" to "Argument index: 51 (label)", which uses the last entry of the table. The table is only read on the failing path, and a non-null value is still returned untouched. The name goes after the number, so anything that searches for the existing text and index still finds it, though code comparing the whole message for equality would notice the suffix. The exception type and the order in which arguments are checked do not change.

The cost is that the table has to follow the signature whenever a parameter is added, moved or renamed, and the compiler will not catch a mismatch, so I say so in a comment beside it. A test should pin down the first and last entries, plus one just after an unchecked position: index 40 must report flagSupplier, which fails if gestureConfig is ever dropped from the table. The helper's Javadoc describes the message as text plus index only, so it has to mention the name as well.

@@ -19,6 +19,23 @@
 import java.util.concurrent.Executor;
 
 public final class fy {
+    // Parameter names of the factory method below, in signature order and five to a row, so that
+    // the name for a 1-based argument index sits at index - 1. Unchecked parameters are listed too,
+    // to keep the later positions aligned. Update this whenever the signature changes.
+    private static final String[] PARAMETER_NAMES = {
+        "name", "optionalId", "resources", "styleConfig", "mapConfig",
+        "context", "tileSource", "clientParameters", "renderContextProvider", "mapEvents",
+        "layerToggleProvider", "mapStateProvider", "overlayHost", "applicationContext", "timeSource",
+        "connectivity", "registry", "policy", "settings", "locationSource",
+        "eventDispatcher", "eventLogger", "metricsReporter", "tileDecoder", "counters",
+        "experiments", "renderCache", "textRenderer", "storage", "mainScheduler",
+        "backgroundScheduler", "executor", "secondaryExecutor", "networkScheduler", "tileCache",
+        "frameScheduler", "indoorState", "focusConfig", "gestureConfig", "flagSupplier",
+        "secondFlagSupplier", "flag42", "flag43", "mapOptions", "mapListener",
+        "tileRequester", "viewFactory", "flag48", "flag49", "ds",
+        "label",
+    };
+
     // Argument indexes 39, 42-44 and 48-50 are passed through unchecked or replaced by constants.
     public static fa_2 a(String name, Integer optionalId, Resources resources, com.google.android.libraries.navigation.internal.sy.w_2 styleConfig, com.google.android.libraries.navigation.internal.qz.i_2 mapConfig, Context context, v_2 tileSource, u_2 clientParameters, a_2<fc.r_2> renderContextProvider, com.google.android.libraries.navigation.internal.qz.o_2 mapEvents, a_2<com.google.android.libraries.navigation.internal.tf.r_2> layerToggleProvider, a_2<com.google.android.libraries.navigation.internal.qz.d> mapStateProvider, com.google.android.libraries.navigation.internal.so.h_2 overlayHost, Context applicationContext, com.google.android.libraries.navigation.internal.ja.e timeSource, com.google.android.libraries.navigation.internal.ni.c_2 connectivity, com.google.android.libraries.navigation.internal.re.n_2 registry, com.google.android.libraries.navigation.internal.pz.b_2 policy, com.google.android.libraries.navigation.internal.js.o_2 settings, com.google.android.libraries.navigation.internal.lg.a_2 locationSource, com.google.android.libraries.navigation.internal.rs.k eventDispatcher, com.google.android.libraries.navigation.internal.je.e eventLogger, com.google.android.libraries.navigation.internal.nc.a_2 metricsReporter, com.google.android.libraries.navigation.internal.sr.d tileDecoder, com.google.android.libraries.navigation.internal.kw.f_2 counters, com.google.android.libraries.navigation.internal.ev.a_2 experiments, com.google.android.libraries.navigation.internal.tm.e renderCache, com.google.android.libraries.navigation.internal.to.a_2 textRenderer, com.google.android.libraries.navigation.internal.lb.n_2 storage, com.google.android.libraries.navigation.internal.abh.bf mainScheduler, com.google.android.libraries.navigation.internal.abh.bf backgroundScheduler, Executor executor, Executor secondaryExecutor, com.google.android.libraries.navigation.internal.abh.bf networkScheduler, bq tileCache, com.google.android.libraries.navigation.internal.rr.f_2 frameScheduler, com.google.android.libraries.navigation.internal.si.a_2 indoorState, cj_2 focusConfig, com.google.android.libraries.navigation.internal.rw.i_2 gestureConfig, cg_2<Boolean> flagSupplier, cg_2<Boolean> secondFlagSupplier, boolean flag42, boolean flag43, com.google.android.libraries.navigation.internal.qz.n_2 mapOptions, m_2 mapListener, com.google.android.libraries.navigation.internal.tq.c_2 tileRequester, ac.v_2 viewFactory, boolean flag48, boolean flag49, ds ds, String label) {
         // Java evaluates these arguments left to right, so the null argument with the lowest
@@ -31,12 +48,13 @@
 
     /**
      * Returns value unchanged so the check can sit inline in the constructor's argument list. A
-     * null throws NullPointerException with a message built from the fixed text and the given
-     * index.
+     * null throws NullPointerException with a message built from the fixed text, the given index
+     * and, in parentheses, the name of the parameter at that index.
      */
     private static <T> T a(T value, int index) {
         if (value == null) {
-            throw new NullPointerException(androidx.compose.foundation.a_2.b("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ", index));
+            throw new NullPointerException(androidx.compose.foundation.a_2.b("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ", index)
+                    + " (" + PARAMETER_NAMES[index - 1] + ")");
         }
         return value;
     }
